When a system message is clicked, the tracking event is lost if the lookup of its category fields fails. The action and the ad id are known at that point, but one failed lookup discards them all, so messaging click counts come out too low.

A click with a category id should still be tracked when the lookup fails, carrying the same null category fields as a click that has no category. The failure should no longer escape from the tracking coroutine. Cancelled tracking work must still stop without sending anything. Clicks whose lookup succeeds, and clicks without a category, must send exactly what they send today.

The category fields are the last thing put into the datalayer. If `categoryId` is null, the present code puts `cat_id`, `category`, `sub_category` and `subcat_id`, each as null. Otherwise it calls `trackingCategoryUseCase.getCategoryDatalayerById(categoryId)` and merges the result with `putAll`. That call sits in the middle of building the map, so if it throws, the map is never finished and there is nothing to send. The exception then leaves the coroutine, and what happens next depends on how the injected scope is set up, which still has to be checked.

That is a poor trade for a click event. The category fields only add detail, while `action`, `action_value` and the ad id say what was clicked, and they are already in the map when the lookup starts. The code also already has a valid form for an event without category information, namely the four keys set to null. A failed lookup can use that same form, so whatever consumes these events meets no new shape.

Take a click with `messageType` "promo", `adId` "123" and `categoryId` "9", where the lookup throws an `IOException`. Under the present lines `action` and `action_value` are set to "promo" and `ad_listid` to 123, then the exception discards the map and no event goes out. Under the new lines the same three values are kept, the four category keys are added as null, and the event is sent. With `categoryId` null, both versions produce the four null keys without calling the use case. With a lookup that returns a map, both versions merge exactly that map.

I move the choice between the three cases into a private suspend function, `getCategoryDatalayer`, and keep a single `putAll` at the end of the datalayer. Its position matters, because merging last lets the category fields replace any key of the same name that was put earlier, and that has to stay so. The four null entries move into `NO_CATEGORY_DATALAYER` in the companion object, so the missing category and the failed lookup cannot drift apart. The map is only read, so sharing one instance between clicks is safe.

Catching the exception around the whole send would be simpler, but it would only hide the failure and the click would still be lost. Merging an empty map after a failure would save the event but drop the four keys, which the present code deliberately sends even without a category. An extra field marking the failed lookup would let analysts tell the two cases apart, but it would change the payload, so I leave it out. The cost is that a failed lookup looks like a click without a category.

Cancellation needs care, since a cancelled coroutine reports itself through an exception too. After catching, I call `currentCoroutineContext().ensureActive()`, which throws again if the tracking coroutine has been cancelled, so no event is built for work that was told to stop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup also raises one while our own coroutine is still active. Such a timeout is a failed lookup and should get the null fields. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which the generated factory passes, and the class is still bound as `SystemMessageTracker`. The comment at the top of the file describes where the category fields come from, so it should also say what happens when fetching them fails.

Tests should pin down the failing lookup first: one event is sent, its action and ad id are intact, and all four category keys are present with null values. Checking that the keys are present matters, because reading an absent key from a map also gives null. Further cases should cover a timeout inside the lookup, which still sends the event, and a scope cancelled during the lookup, which sends none. A successful lookup should also be checked to pass its map through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one messaging page-load event when a system message is clicked. Its datalayer is built
  * from the call's arguments, fixed project and page names, and category fields fetched through
- * TrackingCategoryUseCase. All of this work happens inside a coroutine started on the injected
- * scope.
+ * TrackingCategoryUseCase. If that fetch fails, the event is still sent, with the category fields
+ * set to null. All of this work happens inside a coroutine started on the injected scope.
  */
 package fr.ixvator.libraries.tracking.contact
 
@@ -11,6 +11,8 @@
 import fr.ixvator.usecases.trackingcategory.TrackingCategoryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SystemMessageTrackerImpl @Inject constructor(
@@ -41,19 +43,24 @@
                     put("action", messageType)
                     put("action_value", messageType)
                     put(KEY_AD_LISTID, adId?.toLongOrNull())
-                    // Without a category the four category keys are still sent, each as null.
-                    // Otherwise the use case's map is merged in, replacing any same-named key put
-                    // above.
-                    if (categoryId == null) {
-                        put("cat_id", null)
-                        put("category", null)
-                        put("sub_category", null)
-                        put("subcat_id", null)
-                    } else {
-                        putAll(trackingCategoryUseCase.getCategoryDatalayerById(categoryId))
-                    }
+                    // Merged last, so the category fields replace any same-named key put above.
+                    putAll(getCategoryDatalayer(categoryId))
                 }
             )
+        }
+    }
+
+    // Without a category the four category keys are still sent, each as null. A failed lookup gives
+    // the same result, so that a click is not lost for lack of its category fields.
+    private suspend fun getCategoryDatalayer(categoryId: String?): Map<String, Any?> {
+        if (categoryId == null) return NO_CATEGORY_DATALAYER
+        return try {
+            trackingCategoryUseCase.getCategoryDatalayerById(categoryId)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the lookup leaves it active
+            // and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            NO_CATEGORY_DATALAYER
         }
     }
 
@@ -68,5 +75,13 @@
         const val KEY_PAGE_NAME = "page_name"
         const val KEY_AD_POSTER_ID = "ad_poster_id"
         const val KEY_AD_LISTID = "ad_listid"
+
+        // Category fields of a click that has no category or whose category lookup failed.
+        val NO_CATEGORY_DATALAYER: Map<String, Any?> = mapOf(
+            "cat_id" to null,
+            "category" to null,
+            "sub_category" to null,
+            "subcat_id" to null
+        )
     }
 }
